The config builder can be filled but hardly read or undone. Only the second string list can be appended to one value at a time; the first list can be filled only by merging or parsing. None of the float, the string or either list can be read back from the builder, and no single field can be reset without wiping everything with clear(). Callers that assemble a config step by step need to add to both lists, one value or many at once, and to read each field back. They also need to reset one field alone. Built messages must stay unaffected by all of this.

Today the builder exposes setFloatValue, setStringValue and addSecondString as its only typed write paths. Everything else arrives through mergeFrom, either from another ConfigMessage or from a coded stream. There is no way to push a value into firstStringList_ directly. A caller that wants a first-list entry has to build a throwaway message and merge it in. Nothing at all lets a caller look at what the builder currently holds. The only reset is clear(), which drops all four fields at once.

The gap is most awkward for the lists. The builder keeps a careful ownership scheme in bitField0_: bit 0x1 or 0x2 says the list is the builder's own copy, and a clear bit means the list may be shared with the empty list or with a built message. That scheme already supports safe appends, because ensureFirstStringListIsMutable and ensureSecondStringListIsMutable exist. For the first list the helper is only reached from mergeFrom, though, and no public adder uses it. The machinery for the missing feature is there. Only the entry points are missing.

I want each field covered in the same way. The float and the string each get a getter and a clear method. The first list gets addFirstString to match addSecondString. Both lists get a bulk add, a getter and a per-list clear. I stop short of index-based setters and count getters. Size and single elements are reachable through the list getter, and the task is about filling, reading and resetting.

For reading the lists I return getUnmodifiableView() of the current list rather than the list itself. Handing out the raw list would let a caller call add on it directly. That would bypass the ownership bit. If the bit is clear, the list may be the same instance a previously built message holds, or the shared LazyStringArrayList.EMPTY, and a write would corrupt either. When the list is already an unmodifiable view from a built message, asking for its view again is harmless. The view is live, so a caller holding it sees later adds through the builder. That matches how the list is used internally and costs no copy.

Reading the string needs care because stringValue_ is declared as Object. The field comment explains that mergeFrom takes the other message's stored value as it is. That stored value may probably be a ByteString rather than a String, depending on how the source message was made. The getter therefore returns the value directly when it is a String, and otherwise decodes it with toStringUtf8. It stores the decoded String back so later reads skip the conversion. A cast to String would fail on a byte value, and calling toString would not give the text.

The clear methods mirror what clear() does for each field. clearFloatValue sets floatValue_ to 0F. clearStringValue restores the default instance's string value, taken from ConfigMessage.getDefaultInstance().getStringValue(). For the lists, clearFirstStringList and clearSecondStringList put back LazyStringArrayList.EMPTY and drop the matching bit, the same two steps clear() performs. Clearing the bit matters. Without it, the next add would believe it owns EMPTY and write into the shared instance. Each clear calls onChanged so a parent builder hears about the edit, as every setter already does.

I reuse the existing null rejection style: a null value reaches throw null, which raises a NullPointerException before anything changes. addFirstString is a direct copy of addSecondString aimed at the other list and bit. For the bulk adds, appending each value as it is checked would leave the list half-extended if a null turned up in the middle. I collect the values into a plain java.util.ArrayList while checking them, and only then make the list mutable and call addAll. That keeps the all-or-nothing behaviour. It also reads the Iterable exactly once, so a one-shot Iterable is not walked twice.

An example with the current behaviour: mergeFrom a message whose first list is [a] into an empty builder. The builder adopts that list without copying and leaves bit 0x1 clear. Today the caller cannot add "b" to it except by building a second message holding [b] and merging again, and cannot read the result at all. With the new methods, addFirstString("b") goes through ensureFirstStringListIsMutable. Because the bit is clear, that call copies [a] into a new LazyStringArrayList, sets the bit and appends, so the builder holds [a, b]. The source message still holds [a]. getFirstStringList then returns a read-only view of [a, b].

A second example covers reset after a build. Calling addSecondString("x") and then buildPartial freezes the list as an unmodifiable view, hands it to the message and clears bit 0x2. clearSecondStringList then points the builder back at EMPTY and leaves the message's [x] alone. A following addSecondString("y") copies EMPTY into a fresh list, so the builder holds [y] while the built message still holds [x].

clearFloatValue resetting to 0F fits the merge rule. The typed mergeFrom treats 0F as unset, so a cleared float will not overwrite a value in a builder it is later merged into. The same holds for a cleared string, since the default string is empty, and for the cleared lists, which are empty and are skipped on merge.

The comment above ensureFirstStringListIsMutable says later calls do nothing until buildPartial or clear give up ownership. Once per-list clear methods exist that statement becomes incomplete, so I reword it to name them as well. The class header says messages are filled by setters, merging or parsing. I extend it to mention adders and that each field can be read back and cleared on its own, so the summary matches what the builder now offers. The buildPartial comment still speaks of the builder's next add copying the list first. Bulk adds go through the same ensure helpers, so that remains true.

Nothing existing changes behaviour. The constructor reference and the ConfigMessage(ConfigMessageBuilder) path that callers use are untouched, and so are buildPartial, mergeFrom, clear and the existing setters. All new names are additions, so nothing that compiles today stops compiling. The getters do not alter state, apart from the string getter replacing a byte value with its decoded String. That replacement is invisible to callers and to buildPartial, which copies stringValue_ either way.

Tests should pin down the ownership cases above. Adding to a list adopted through mergeFrom must leave the source message unchanged. Adding after buildPartial must leave the built message unchanged. Clearing a list and adding again must not write into LazyStringArrayList.EMPTY; a second fresh builder should still report an empty list. addAllFirstString with a null in the middle must throw and leave the list exactly as it was. The list getters must reject add, and getStringValue must return the merged text when the source message stored it as bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds ConfigMessage protobuf messages holding a float, a string and two string lists, filled by
- * setters, by merging another message or by parsing a coded stream. bitField0_ records which list
+ * setters and adders, by merging another message or by parsing a coded stream. Each field can also
+ * be read back and cleared on its own. bitField0_ records which list
  * the builder owns as a private mutable copy. Lists start as the shared empty list and are copied
  * before they are first written. buildPartial hands them to the message as unmodifiable views and
  * gives up ownership, so later builder edits leave a built message unchanged. The typed merge
@@ -235,6 +236,10 @@
         return this;
     }
 
+    public float getFloatValue() {
+        return floatValue_;
+    }
+
     public ConfigMessageBuilder setFloatValue(float value) {
 
         floatValue_ = value;
@@ -255,9 +260,37 @@
         return this;
     }
 
+    public ConfigMessageBuilder clearFloatValue() {
+
+        floatValue_ = 0F;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * A value taken over by mergeFrom may still be held as bytes; it is decoded once and kept as a
+     * String from then on.
+     */
+    public String getStringValue() {
+        Object ref = stringValue_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        String s = ((com.explorestack.protobuf.ByteString) ref).toStringUtf8();
+        stringValue_ = s;
+        return s;
+    }
+
+    public ConfigMessageBuilder clearStringValue() {
+
+        stringValue_ = ConfigMessage.getDefaultInstance().getStringValue();
+        onChanged();
+        return this;
+    }
+
     /**
      * Copies a possibly shared list into a new LazyStringArrayList once and marks it owned. Later
-     * calls do nothing until buildPartial or clear give up ownership.
+     * calls do nothing until buildPartial, clear or the list's own clear method give up ownership.
      */
     private void ensureFirstStringListIsMutable() {
         if (!((bitField0_ & 0x00000001) != 0)) {
@@ -274,6 +307,51 @@
     }
 
     /**
+     * Returns a read-only view, so callers cannot write past the ownership bit into a list shared
+     * with a built message or with the empty list.
+     */
+    public java.util.List<String> getFirstStringList() {
+        return firstStringList_.getUnmodifiableView();
+    }
+
+    public ConfigMessageBuilder addFirstString(
+            String value) {
+        if (value == null) {
+            throw null;
+        }
+        ensureFirstStringListIsMutable();
+        firstStringList_.add(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Every value is checked before the first one is appended, so a null anywhere leaves the list
+     * as it was. The values are read only once.
+     */
+    public ConfigMessageBuilder addAllFirstString(
+            Iterable<String> values) {
+        java.util.List<String> checked = new java.util.ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                throw null;
+            }
+            checked.add(value);
+        }
+        ensureFirstStringListIsMutable();
+        firstStringList_.addAll(checked);
+        onChanged();
+        return this;
+    }
+
+    public ConfigMessageBuilder clearFirstStringList() {
+        firstStringList_ = LazyStringArrayList.EMPTY;
+        bitField0_ = (bitField0_ & ~0x00000001);
+        onChanged();
+        return this;
+    }
+
+    /**
      * Rejects null, then makes sure the list is owned, so that neither the shared empty list nor a
      * built message's list is altered by the append.
      */
@@ -288,6 +366,32 @@
         return this;
     }
 
+    public java.util.List<String> getSecondStringList() {
+        return secondStringList_.getUnmodifiableView();
+    }
+
+    public ConfigMessageBuilder addAllSecondString(
+            Iterable<String> values) {
+        java.util.List<String> checked = new java.util.ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                throw null;
+            }
+            checked.add(value);
+        }
+        ensureSecondStringListIsMutable();
+        secondStringList_.addAll(checked);
+        onChanged();
+        return this;
+    }
+
+    public ConfigMessageBuilder clearSecondStringList() {
+        secondStringList_ = LazyStringArrayList.EMPTY;
+        bitField0_ = (bitField0_ & ~0x00000002);
+        onChanged();
+        return this;
+    }
+
     public final ConfigMessageBuilder setUnknownFields(
             final com.explorestack.protobuf.UnknownFieldSet unknownFields) {
         return super.setUnknownFields(unknownFields);
